The splash screen shows only the version name, so two test builds made from the same version look identical, and a tester cannot say which one is installed. On debuggable builds, the version text should also show the build number in parentheses after the version name, for customer apps and all other account types. Release builds must keep exactly the text they show today.

The version line on the splash comes from buildVersionText, which already leaves room for something after the version name: both the customer form and the "V " form end with a space and the result of getBuildSuffix. That function returns an empty string in every case, so the slot is never used. Two installs with version name 1.2 but different version codes therefore give the same line, and the one number that tells them apart never reaches the screen.

I want to fill that slot, not add another view or another branch to buildVersionText. Since both return statements already go through getBuildSuffix, one change there covers the customer apps and the other account types alike, and neither format string has to move. Showing the number everywhere would be simpler still, but it would alter what end users see on released apps, and the need is only on test installs. So the suffix depends on whether the installed app is debuggable, which I read from FLAG_DEBUGGABLE in the application's own flags. That describes the package actually running and needs no generated build constant. A release-signed test build that is not debuggable will not show the number, and I accept that as the boundary.

For the number itself I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated on newer platforms and longVersionCode does not exist on older ones, and the compat helper handles both. It sits in the same AndroidX core library as ResourcesCompat, which is already imported, so no dependency is needed. It returns a Long, and string interpolation prints that without grouping separators. The package lookup is the same call getVersionName makes for this app's own package, so it brings in no new failure case.

Take version name 1.2 with version code 34. Today a non-customer app shows "V 1.2 " and a customer app shows "1.2 ", both with a trailing space, whatever the build type. With the change, a debuggable build shows "V 1.2 (34)" and "1.2 (34)", while a release build still gives "V 1.2 " and "1.2 ". I leave that trailing space alone on purpose: it is hardly noticeable on screen, and released text is meant to stay as it is. The comment in buildVersionText explains its example by saying getBuildSuffix returns an empty string, which becomes only half true, so it has to describe both build types.

A test should pin down four results: customer and non-customer, each with the debuggable flag set and cleared, using a known version name and code. The two release cases matter most, because they guard the text that must not change. The line also grows by a few characters on test builds, so it is worth checking on a narrow device that the version view has room for it; it probably does.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -56,15 +58,28 @@
     private fun buildVersionText(): String {
 
         // Customer apps show "<version> <suffix>", and every other account type gets a "V "
-        // prefix. For example, version 1.2 gives "V 1.2 ", because getBuildSuffix returns an empty
-        // string.
+        // prefix. For example, version 1.2 with build number 34 gives "V 1.2 (34)" on a debuggable
+        // build. On a release build it gives "V 1.2 ", because getBuildSuffix returns an empty
+        // string there.
         if(DfsApplication.AppHolder.getInstance().applicationType == AccountType.CUSTOMER) return "${getVersionName()} ${getBuildSuffix()}"
 
         return "V ${getVersionName()} ${getBuildSuffix()}"
     }
 
     private fun getBuildSuffix(): String {
-        return "";
+        // Test builds often share a version name, so the build number is what tells them apart.
+        // Release builds show the version name alone.
+        if(!isDebuggableBuild()) return ""
+
+        return "(${getBuildNumber()})"
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun getBuildNumber(): Long {
+        return PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
     }
 
     private fun getVersionName(): String {
